The SRP treats LMB filter data inconsistently when the response is incomplete. A filter without a name still becomes an entry, and its text reads "null" or "null (3)". It also has an empty key, so it cannot be told apart from other nameless filters. An empty filter list counts as an LMB booking flow, although no card can be placed for it. Filters with a missing or blank name should be left out of the converted list. Without any named filter, no LMB cards should appear, and filter data alone should not make the search an LMB flow. Named filters, and searches with booking type 1, must behave as they do now.

Three functions in LmbFilterHelper read the same list of LMB filters, and each one decides on its own what a usable list is. addLMBCard wants a list that is neither null nor empty. isLMBBookingFlow only wants a list that is not null. convertLmbToFilterData accepts whatever it gets and turns every element into a FilterData. None of them looks at whether a filter can actually be shown, and that is the root of the problem.

The clearest symptom is in convertLmbToFilterData. The key is built with `lmbFilterItem.name.orEmpty()`, so the code already expects that the name can be null. The display text, however, is built by string interpolation of the same name, and Kotlin renders a null reference there as the word "null". The two expressions handle the same missing value differently, and the one the user reads is the wrong one.

Take a response with two filters: one with a null name, id 7 and count 3, and one named "Weekend" with id 8 and count 2. Today the conversion returns two entries. The first has key "", bfIdentifier "7" and value "null (3)", and the second has key "Weekend" and value "Weekend (2)". If the count of the first filter were 0, its value would be plain "null". With the new code the result holds only the "Weekend" entry, with the same key, identifier and value as before.

The empty key is a second reason to drop such a filter instead of giving it a nicer text. The comment on the key says that refreshFilter matches on it and that filters sharing a name are selected together. Two nameless filters both get the key "", so they would always be switched as a pair. I could replace the text with an empty string or a generic label, but the key would remain ambiguous, and the user would still have no idea what the filter does.

A blank name deserves the same treatment as a null one. An empty name with count 3 currently gives the value " (3)", which is a number without a subject, and a name made only of spaces is no better. I therefore use isNullOrBlank as the test. A name that has real text but also leading or trailing spaces passes the test and is kept exactly as it came, because the key is taken from it and other code probably compares that key with the name from the response.

The second symptom is the disagreement about empty lists. With route metadata present, a bookingType other than 1 and an empty filter list, isLMBBookingFlow returns true, because it only compares the list with null. addLMBCard rejects the very same list with isNullOrEmpty, and its comment even points out the difference. One reducer asks isLMBBookingFlow and then builds the cards, and another stores the answer as isLmbFlow, so the search is marked as an LMB flow that has nothing to offer.

If I only dropped nameless filters during conversion, this disagreement would get worse. A list holding nothing but a null-named filter would convert to an empty list, while addLMBCard would still create cards for it and isLMBBookingFlow would still return true. The cards would then stand in the results with no filter to show in them. So the rule has to apply in all three places, and the simplest way to guarantee that is to write it once.

I put the rule in a private function, displayableLmbFilters, which takes the nullable list and returns a non-null list of the filters that have a name. addLMBCard and isLMBBookingFlow both ask whether that result is not empty, and convertLmbToFilterData maps it. A null list and an empty list both end up as an empty result, so the callers of the function no longer have to treat them separately. It can stay private because the other files only need the public functions, whose signatures do not change.

Another option is to clean the list where the response arrives, before it reaches the state. That would touch code outside this object, and every other path that stores a response would have to remember to do it. This object is described as the place that processes and manipulates LMB filter data, so the rule belongs here, next to the functions that depend on it.

The conversion loop itself becomes unnecessary. It goes through the indices and appends to a list, and with filtering in place the same work is a mapTo into an ArrayList. I keep ArrayList<FilterData> as the return type, since callers may rely on it being mutable. Building one entry moves to toFilterData, and the text with the optional count moves to lmbFilterLabel. That separation keeps the FilterData field values in one readable block and makes the text rule easy to find. Filtering preserves order, so the named filters come out in the order of the response.

In isLMBBookingFlow the two earlier checks stay ahead of the filter check. Missing metadata still gives false, even if there are filters, and a bookingType of 1 still gives true regardless of the filter data. This matters for the analytics helpers, which call the function with the routes response only. The second argument is then null, so the filter check gives false for them, exactly as the null comparison did.

The case of bookingType 1 with no named filter is worth stating. The search is an LMB flow, because the booking type says so, but addLMBCard returns an empty map for it. That is already what happens with an empty list and is no contradiction: the flow can be LMB without there being inline filters to offer. The documentation of addLMBCard should say that an empty map is a normal result, distinct from null, which means that processing failed.

One consequence needs a check outside this object. When nameless filters are left out, the converted list can be shorter than the list in the response, so a position in one no longer has to match the same position in the other. Selection goes by key, so this is probably harmless, but any code that uses an index from the converted list to look up the response list would have to be found. For a response in which every filter has a name, the two lists still line up.

Tests should pin down the rule in each of the three functions. The conversion gets a mixed list with a null, an empty, a blank and a normal name, and must return only the normal one, with the count shown when it is above zero and omitted when it is 0. isLMBBookingFlow, with metadata and another booking type, must return false for a null list, an empty list and a list of nameless filters, and true as soon as one filter is named. It must also still return true for bookingType 1 without any filters. For addLMBCard, with the feature enabled, a response with only nameless filters must give an empty map and not null, and one named filter among nameless ones must be enough to get the cards.

@@ -10,6 +10,10 @@
 /**
  * Singleton object responsible for processing and manipulating LMB filter data and cards on the SRP screen.
  * This helper class handles the transformation of LMB filter responses into UI items and manages filter interactions.
+ *
+ * Only displayable filters count here, that is, filters whose name is not null or blank. The cards,
+ * the converted filter list and the booking flow check all share this rule, so they agree on
+ * whether a response has any LMB filters to offer.
  */
 object LmbFilterHelper {
     /**
@@ -17,13 +21,14 @@
      *
      * This function processes inline filters from the interstitial and overlay response
      * and creates LMB FilterItemState instances at specified index positions. The cards
-     * are spaced at intervals defined by the repeat offset configuration.
+     * are spaced at intervals defined by the repeat offset configuration. No card is created
+     * when the response has no displayable LMB filter.
      *
      * @param interstitialAndOverlayResponse The response containing inline filter configurations
      * @param isLMBFilterApplied Whether any LMB filter is currently applied
      * @param nxtIndex The starting index where the first LMB card should be inserted
      * @return A map of index positions to their corresponding LMB FilterItemState objects,
-     *         or null if processing fails
+     *         empty if there are no cards to insert, or null if processing fails
      */
     fun addLMBCard(
         interstitialAndOverlayResponse: SearchInterstitialAndOverlayResponse?,
@@ -39,11 +44,11 @@
                 null
             }
 
-            val lmbFilterData = inlineFilters?.lmbFilterData
-
-            // An empty filter list also gives an empty map, unlike isLMBBookingFlow, which accepts
-            // an empty list.
-            if (inlineFilters != null && !lmbFilterData.isNullOrEmpty()) {
+            val lmbFilters = displayableLmbFilters(inlineFilters?.lmbFilterData)
+
+            // Without a displayable filter the cards would have nothing to show, so the map stays
+            // empty. This also holds for a search that is an LMB flow by its booking type alone.
+            if (inlineFilters != null && lmbFilters.isNotEmpty()) {
                 val repeatAfter = inlineFilters.repeatOffset
 
                 val maxLMBCardLimitInSRP: Int = inlineFilters.repeatLimit
@@ -77,35 +82,46 @@
      *
      * This function transforms LMB filter data from the API into the generic FilterData
      * format used by the filter UI components. The text format includes the filter count
-     * when available.
+     * when available. Filters without a name are left out, because they have no text to display
+     * and no key by which they could be selected.
      *
      * @param filters The list of LMB filter data to convert, or null
-     * @return An ArrayList of FilterData objects ready for display in the filter UI
+     * @return An ArrayList of FilterData objects ready for display in the filter UI, in the order
+     *         of the given list
      */
     fun convertLmbToFilterData(filters: List<LMBFilter.LMBFilterData>?): ArrayList<FilterData> {
-        val listLMBFilterData = arrayListOf<FilterData>()
-        filters?.let {
-            for (index in it.indices) {
-                val lmbFilterItem = it[index]
-                // A count of zero or less shows the bare name, and a count of 3 shows "name (3)".
-                val filterContent =
-                    if (lmbFilterItem.count > 0) "${lmbFilterItem.name} (${lmbFilterItem.count})" else "${lmbFilterItem.name}"
-                // The name becomes the key that refreshFilter matches, so filters sharing a name
-                // are selected together. The id is kept only as text in bfIdentifier.
-                listLMBFilterData.add(
-                    FilterData(
-                        key = lmbFilterItem.name.orEmpty(),
-                        description = "",
-                        bfIdentifier = "${lmbFilterItem.id}",
-                        value = filterContent,
-                        isEnabled = lmbFilterItem.isSelected,
-                        imageURL = "",
-                        filterType = "", sectionPosition = 0, sectionItemPosition = 0
-                    )
-                )
-            }
-        }
-        return listLMBFilterData
+        return displayableLmbFilters(filters).mapTo(arrayListOf<FilterData>()) { toFilterData(it) }
+    }
+
+    /**
+     * Builds the FilterData entry for a single displayable LMB filter.
+     *
+     * The name becomes the key that refreshFilter matches, so filters sharing a name are
+     * selected together. The id is kept only as text in bfIdentifier.
+     *
+     * @param lmbFilterItem The LMB filter to convert
+     * @return The entry for the filter UI
+     */
+    private fun toFilterData(lmbFilterItem: LMBFilter.LMBFilterData): FilterData {
+        return FilterData(
+            key = lmbFilterItem.name.orEmpty(),
+            description = "",
+            bfIdentifier = "${lmbFilterItem.id}",
+            value = lmbFilterLabel(lmbFilterItem),
+            isEnabled = lmbFilterItem.isSelected,
+            imageURL = "",
+            filterType = "", sectionPosition = 0, sectionItemPosition = 0
+        )
+    }
+
+    /**
+     * Returns the text shown for a displayable LMB filter.
+     *
+     * A count of zero or less shows the bare name, and a count of 3 shows "name (3)".
+     */
+    private fun lmbFilterLabel(lmbFilterItem: LMBFilter.LMBFilterData): String {
+        val name = lmbFilterItem.name.orEmpty()
+        return if (lmbFilterItem.count > 0) "$name (${lmbFilterItem.count})" else name
     }
 
     /**
@@ -113,7 +129,7 @@
      *
      * When route metadata is present, this function checks:
      * 1. Direct booking type check (bookingType == 1)
-     * 2. Whether LMB filter data is available in the programme feature response
+     * 2. Whether the programme feature response has at least one displayable LMB filter
      *
      * @param searchResult The routes response containing metadata about booking type
      * @param programmeFeatureResponse Optional response containing inline filter information
@@ -124,9 +140,10 @@
         if(searchResult?.meta == null) return false
         // A bookingType of 1 decides the flow regardless of filter data.
         if(searchResult.meta?.bookingType == 1) return true
-        val lmbFilterData = programmeFeatureResponse?.inlineFilters?.lmbFilterData
-        // Only non-null is checked, so an empty filter list still counts as an LMB flow.
-        return if(lmbFilterData != null) true else false
+        // An empty list, or one with only nameless filters, does not make the search an LMB flow.
+        // addLMBCard judges the filter list by the same rule.
+        val lmbFilters = displayableLmbFilters(programmeFeatureResponse?.inlineFilters?.lmbFilterData)
+        return lmbFilters.isNotEmpty()
     }
 
     /**
@@ -175,4 +192,18 @@
         }
         return lmbFiltersList
     }
+
+    /**
+     * Returns the LMB filters that can be shown to the user, in their original order.
+     *
+     * A filter needs a name that is not blank, since the name is both its text and its key.
+     *
+     * @param filters The LMB filters from the response, or null
+     * @return The filters that have a name, or an empty list if there are none
+     */
+    private fun displayableLmbFilters(
+        filters: List<LMBFilter.LMBFilterData>?
+    ): List<LMBFilter.LMBFilterData> {
+        return filters.orEmpty().filterNot { it.name.isNullOrBlank() }
+    }
 }
